Dimension values in metric records have to be strings today, and anything else is handled badly. In a Struct record, a single numeric or boolean dimension field throws away every label of the record, and the log wrongly says the dimensions are missing. In a JSON or schemaless record, a numeric dimension such as a port crashes with a raw ClassCastException. Numbers and booleans should become label text, with integral JSON numbers written without ".0". Nested or otherwise unusable dimension values, and a schemaless dimensions entry that is not an object, should fail with a clear DataException that names the problem.

Both label builders assume every dimension value is already a string. The Struct builder reads each field of the dimensions struct with `getString`, and the Map builder casts each map value with `(String)`. Real metric producers often attach numeric or boolean dimensions: a port, a shard number, a flag like `canary`. Neither path handles them well, and the two paths fail in different ways.

On the Struct path the failure is silent and wide. `getString` throws a DataException for any field whose schema type is not STRING. That exception lands in the same catch block that handles a schema with no dimensions field at all, so the builder returns an empty list and logs "dimensions field is missing". Take a record whose dimensions struct has a string field `host` = "a1" and an int32 field `port` = 443. Today it produces no labels at all, and the good `host` label is lost because of the `port` field next to it. The log message is also wrong, because the dimensions are present.

On the Map path the failure is loud but unhelpful. Take the JSON string `{"name":"http","values":{"requests":5},"dimensions":{"port":8080}}`. Gson parses it into a Map, and every JSON number becomes a Double, so `port` arrives as 8080.0. The lambda in `getLabels(Map)` casts that to String and a ClassCastException escapes `createMetric`. That exception is neither the DataException the method declares nor the ConnectException it throws for bad input types. The same happens when `dimensions` itself is not an object, for example `"dimensions": "eu"`. The cast to `Map<String, Object>` still checks the raw `Map` type, even though the generic parameters are erased, so it throws ClassCastException right there. The `catch (DataException e)` around that cast can never fire, so its "missing" message is dead code.

The fix I want is one shared rule for turning a dimension value into label text, used by both builders. Null and String pass through exactly as today, so existing records produce the same labels. Boolean becomes "true" or "false". A Number is written out as plain decimal text. Anything else is refused with a DataException that names the dimension key and the runtime class of the value. That covers a nested Struct or Map, a List, and a byte array from a BYTES field. A label value has to be flat text, and any guessed rendering of a nested object would only produce labels nobody can query.

Number formatting needs care because of Gson. Since every JSON number comes back as a Double, a naive `toString()` would turn the port 8080 into the label "8080.0". That is a different label value from what a Struct producer sending an int would get, and different from what anyone would write in a query. For Double and Float I pass the boxed value's own `toString()` through `BigDecimal`, then `stripTrailingZeros()` and `toPlainString()`. That gives "8080" for 8080.0 and keeps "1.5" for 1.5. A Float like 0.1f stays "0.1" because its own `toString` is the short form, whereas widening it to double would show binary noise. Large values such as 1.0E20 come out without an exponent. NaN and the infinities cannot go into a BigDecimal, so they keep their plain `toString()` text. A BigDecimal, which the Decimal logical type yields on the Struct path, uses `toPlainString()` with its scale kept, so 1.50 stays "1.50" as the producer declared it. Integer, Long, Short, Byte and other Number types use `toString()`.

I considered only widening the Struct path to read numbers, and leaving the Map path to Gson's Double text. That would make the same logical record produce "443" from one producer and "443.0" from another, so the shared formatter is the point of the change. I also considered keeping the Struct path's habit of swallowing bad dimensions into an empty list. But silently losing every label of a series is worse than failing the record, because the metric then merges with unrelated series that happen to have no labels. So a dimension value that really cannot be rendered now fails the record with a DataException.

Not everything that today yields an empty list should start failing, though. On the Struct path I split the old try block. `getStruct("dimensions")` still sits in a DataException catch, so a schema with no dimensions field, or a dimensions field that is not a struct, still returns an empty list with the "missing" warning. A null dimensions struct used to reach the empty list through a NullPointerException from `schema()`. Now an explicit null check returns the empty list with the same "null" warning. Only the per-field conversion moves outside the catch, so only a real problem with a dimension's value surfaces as an error.

On the Map path I read the `dimensions` entry as a plain Object. If it is null, which covers both a missing key and a JSON null, the builder returns the empty list and logs "dimensions field is null", exactly as today. If it is not a Map, it throws a DataException saying the field should be a JSON object and naming the class it got. Otherwise it walks the entries in the map's own order, as the old `keySet().forEach` did, so label order does not change. The dead catch goes away with the old cast.

Take the two examples again. The JSON record above now yields one label, port = "8080", instead of a ClassCastException. The Struct record yields host = "a1" and port = "443" instead of an empty list and a misleading warning. A record with `"dimensions":{"zone":{"a":"b"}}` changes from ClassCastException to a DataException that mentions 'zone'. A record with only string dimensions produces the same labels as today on both paths.

Some edge cases. An optional string field in the Struct dimensions with no value still gives a label whose value is null, as it did through `getString`. Boolean JSON values arrive from Gson as Boolean and render as "true" or "false". Negative zero from JSON goes through BigDecimal and comes out as "0", which is fine for a label. On the Map path the keys are still taken as Strings, as before. Schemaless JSON and Gson both only produce String keys.

Beyond the two label builders, a few other things need updating. The helpers need `java.math.BigDecimal`, so one import is added next to the java.util ones. The class header comment currently describes dimensions only in terms of missing or null. It should state the new value rules, and it should say that only the Map path rejects a dimensions entry that is not an object, since the Struct path still treats a non-struct field as absent. The `createMetric` javadoc should mention the dimension value rule, because it is the contract the sink task relies on when it calls `createMetric` on each record value. The inline comments that describe `getString` throwing into the first catch, and the unchecked cast failing, become false, so they go away with the code they describe.

The sink task only constructs the converter and calls `createMetric`, and neither the signature nor any public method name changes. What a caller will notice is exactly the intended difference. Numeric and boolean dimensions now produce labels. Malformed dimensions in schemaless or JSON records now raise DataException rather than ClassCastException. A Struct record with a nested dimension field now fails instead of silently losing its labels. Name, type and values handling are untouched.

Tests should pin down the following. A JSON record with an integral number dimension gives "8080" and not "8080.0". A fractional one keeps its fraction. A boolean dimension gives "true". A Struct with mixed string and int32 dimension fields keeps all labels, in schema order. A Struct whose dimensions field is absent, or is a null struct, still gives an empty list. A JSON record with a nested object dimension, and one whose dimensions is a string, each throw DataException. A record with only string dimensions gives the same labels as today.

@@ -3,7 +3,9 @@
  * numeric values. createMetric picks a path by runtime type. A Struct is read through its schema
  * fields and a Map by key. A String is first parsed as JSON into a Map and then goes down the Map
  * path. Both paths require a non-blank name and a values entry, use gauge when the type is absent
- * or blank, and return no labels when dimensions is missing or null.
+ * or blank, and return no labels when dimensions is missing or null. Dimension values may be
+ * strings, numbers or booleans and are turned into label text; any other dimension value fails
+ * with DataException, as does a Map dimensions entry that is not itself a Map.
  */
 package io.confluent.connect.prometheus;
 
@@ -14,6 +16,7 @@
 import io.confluent.connect.prometheus.metrics.Value;
 import io.confluent.connect.utils.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,9 @@
    *   <li>Schemaless JSON object represented in Java as a {@link Map}</li>
    *   <li>A JSON formatted String</li>
    * </ul>
+   *
+   * <p>Dimension values become label text. Strings are used as they are, booleans and numbers
+   * are written out as text, and any other dimension value fails with a {@link DataException}.</p>
    *
    */
   public Metrics createMetric(Object kafkaValue) throws DataException {
@@ -133,50 +139,48 @@
 
   private  List<Labels> getLabels(Struct kafkaValue) {
 
-    List<Labels> labels = new ArrayList<>();
-    try {
-      // getStruct throws DataException when the schema has no dimensions field. A null dimensions
-      // struct makes schema() throw NullPointerException. Both cases end in an empty, immutable
-      // list.
-      Struct dimensions = kafkaValue.getStruct("dimensions");
-      List<Field> fields = dimensions.schema().fields();
-      for (Field field: fields) {
-        // The label key is the field name and the label value is the string field value. getString
-        // throws DataException for a non-string field, which lands in the first catch.
-        labels.add(new Labels(field.name(), dimensions.getString(field.name())));
-      }
-      return labels;
+    Struct dimensions;
+    try {
+      // getStruct throws DataException when the schema has no dimensions field or the field is
+      // not a struct. Both cases end in an empty, immutable list.
+      dimensions = kafkaValue.getStruct("dimensions");
     } catch (DataException e) {
       log.warn("dimensions field is missing, returning empty list of labels");
       return Collections.emptyList();
-    } catch (NullPointerException ne) {
+    }
+
+    if (dimensions == null) {
       log.warn("dimensions field is null, returning empty list of labels");
       return Collections.emptyList();
     }
+
+    List<Labels> labels = new ArrayList<>();
+    for (Field field: dimensions.schema().fields()) {
+      // The label key is the field name and the label value is the field value as label text.
+      // A field that cannot be rendered fails the record instead of dropping every label.
+      labels.add(new Labels(field.name(), toLabelValue(field.name(), dimensions.get(field.name()))));
+    }
+    return labels;
   }
 
   private List<Labels> getLabels(Map<String, Object> recordMap) {
 
-    List<Labels> labels = new ArrayList<>();
-    Map<String, Object> dimensions;
-    try {
-      // This cast is unchecked; a dimensions entry that is not a Map fails here with
-      // ClassCastException.
-      dimensions = (Map<String, Object>) recordMap.get("dimensions");
-    } catch (DataException e) {
-      log.warn("dimensions field is missing, returning empty list of labels");
-      return Collections.emptyList();
-    }
-
-    if (dimensions != null) {
-      Set<String> keys = dimensions.keySet();
-      // Labels follow the key order of the map, and each value is cast to String.
-      keys.forEach(key -> labels.add(new Labels(key, (String) dimensions.get(key))));
-      return labels;
-    } else {
+    // A missing key and a JSON null both arrive here as null.
+    Object dimensionsValue = recordMap.get("dimensions");
+    if (dimensionsValue == null) {
       log.warn("dimensions field is null, returning empty list of labels");
       return Collections.emptyList();
     }
+    if (!(dimensionsValue instanceof Map)) {
+      throw new DataException("Field 'dimensions' should be a JSON object, but was "
+          + dimensionsValue.getClass().getSimpleName() + ".");
+    }
+
+    Map<String, Object> dimensions = (Map<String, Object>) dimensionsValue;
+    List<Labels> labels = new ArrayList<>();
+    // Labels follow the key order of the map, and each value is rendered as label text.
+    dimensions.forEach((key, value) -> labels.add(new Labels(key, toLabelValue(key, value))));
+    return labels;
   }
 
 
@@ -235,4 +239,44 @@
           + "(one of Integer, Long, Double, Float, Short or Byte)", e);
     }
   }
+
+  /**
+   * Renders a single dimension value as label text. Nulls and strings pass through unchanged,
+   * booleans become "true" or "false" and numbers are written as plain decimal text. Any other
+   * value, such as a nested object, a list or a byte array, is rejected with a DataException
+   * naming the dimension.
+   */
+  private String toLabelValue(String key, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return formatNumber((Number) value);
+    }
+    throw new DataException("Dimension '" + key + "' should be of type String, Number or Boolean, "
+        + "but was " + value.getClass().getSimpleName() + ".");
+  }
+
+  /**
+   * Gson reads every JSON number as a Double, so 8080 arrives as 8080.0. Floating point values
+   * are therefore written without trailing zeros or exponent, which makes 8080.0 the label
+   * "8080" while 1.5 stays "1.5". NaN and the infinities keep their usual text.
+   */
+  private String formatNumber(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return number.toString();
+      }
+      // The boxed value's own text keeps a float's short form, so 0.1f stays "0.1".
+      return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).toPlainString();
+    }
+    return number.toString();
+  }
 }
